In the summing bus fader, the press-and-hold handler for the source list does too much in one place. Looking up the bus assignments, turning them into labels, refilling the box and showing the popover are all mixed together, with several locals that are used only once. The latency calculation has the same habit of naming every intermediate step. Please simplify this so that the popover wiring reads on its own and each step can be understood separately. Nothing a user or caller can notice should change: same sources, order, texts, layout and latency values.

The handler passed to `GUIHelper.setClickAndHold` carries the whole life of the source list. It casts the channel, fetches the device, walks through `AceFacade` to the bus assign facade, reads the assignments, builds a label for each one, clears the box, refills it, and only then asks `ThreadHelper` to show the popover. Someone who only wants to know what a press does has to read through the data lookup first, and someone who wants to change the label text has to find it inside event wiring.

The cause is plain accumulation, not a wrong result. `theFacade`, `assignFacade`, `labels`, `theLabel` and `text` each exist to carry one value to the next line. The loop is a straight mapping from an assignment to a label, written as create, compute, set, add. `computeLatency` has a smaller case of the same thing: it names the device, the facade and the DSP facade just to make one call with `number`.

I want to split the handler along the seam that is already in it. One step reads the model and produces labels, another puts them into the box, and the handler itself is left with refreshing and showing. So `createAssignedSourceLabels` does the lookup, `fillSourceBox` does the refill, and `createSourceBox` takes the alignment and padding setup out of the wiring. All three are private, because nothing outside the fader has a reason to call them. `AcePATuningSummingBusFader` extends this class, and private helpers give it no new surface to override or depend on by accident.

An obvious alternative is to turn the box, title and popover into fields, so that the helpers need no parameters. I prefer not to. The wiring probably runs from the superclass constructor, and in that case a field with an initializer would still be unset when the wiring used it, and its initializer would then run afterwards and replace whatever had been assigned. Passing `vBox` and `title` as arguments avoids the question entirely, and the lambda can capture both since neither is reassigned.

Another temptation is one shared helper that returns the `AceFacade` for both the source list and the latency. The two paths do not get their device in the same way, though: the handler asks `channelFX.getVirtualDeviceFX()`, while `computeLatency` calls its own `getVirtualDeviceFX()`. They probably give the same object, but I cannot establish that from these lines, and saving one call is not worth a silent change of source. Each path keeps its own accessor, and `computeLatency` just shrinks to a facade local and a return.

Order inside the refill matters. Today all labels are computed before `vBox.getChildren().clear()` runs, so if a lookup throws, the box still holds its previous content. If `fillSourceBox` cleared first and added labels as it went, a failure would leave a half-filled box behind. I therefore build the list on its first line and only then clear, add the title and the spacer, and add the labels. A stream collected into a list keeps both this property and the encounter order of the assignments.

Take a bus whose number is 3 with assignments 1 and 5. The present lines call `getAssignments(3)`, compute the label text for 1 and then for 5, and leave four children in the box: the title, the spacer, and the two labels in that order. The new lines make the same lookup with 3, map 1 and 5 in the same order, and end with the same four children. If the next press finds only 5 assigned, both versions clear first and finish with three children, so nothing piles up.

An empty assignment list is the other case worth checking. The current loop body never runs and the box ends up with just the title and the spacer. The stream yields an empty list, `addAll(labels)` adds nothing, and the result is the same two children. For latency, a call with 3 hands 3 to `getLatencySmpSummingBusses` and returns its value directly, before and after.

There are small type details I keep on purpose. The bus index stays an `int` local, with the comment explaining that the channel number doubles as the index, because that is the one non-obvious fact in the lookup. The assignment is still unboxed with `intValue()` before it reaches `AceSourceHelper.computeSourceLabel`, so the same overload is chosen whatever else that helper offers. Constructing a label from its text is equivalent to creating an empty one and setting the text afterwards.

The imports follow from this. `ArrayList` is no longer needed once the list is collected, and `Collectors` takes its place. `AceDspFacade` and `AceBusAssignFacade` are no longer named as types, since both are only passed through in a chained call. The comments about reading assignments on each press and about going through the FX thread helper remain true where they stand, and the one about clearing moves along with the statement it explains. The reuse comment above the box also still holds, because `createSourceBox` is called once, outside the handler.

A test should pin the content of the box rather than the helpers: press with two assignments and expect title, spacer and two labels in assignment order, press again with a shorter list and expect no leftovers, then press with none and expect only the title and the spacer. A further check that the latency for a given number is exactly what the DSP facade returns would cover the remaining piece. The callers that construct the fader, such as `AceSummingBusFaderWithPlugins`, need no adjustment, as no existing signature is touched.

@@ -1,7 +1,7 @@
 package pro.alvetro.directout.gui.ace.fader;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -14,9 +14,7 @@
 import pro.alvetro.components.presentation.canvas.elements.DrawableLayer;
 import pro.alvetro.components.presentation.util.manager.FontManager;
 import pro.alvetro.components.presentation.util.manager.GUIHelper;
-import pro.alvetro.directout.facade.ace.AceDspFacade;
 import pro.alvetro.directout.facade.ace.AceFacade;
-import pro.alvetro.directout.facade.ace.busassign.AceBusAssignFacade;
 import pro.alvetro.directout.facade.ace.channel.plugin.AceSummingBusChannelFX;
 import pro.alvetro.directout.gui.ace.util.AceSourceHelper;
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
@@ -54,9 +52,7 @@
     title.setFont(FontManager.getFont("Arial Bold", 15d));
 
     // The box and popover are built once and reused; only their content is rebuilt on each press.
-    VBox vBox = new VBox(2);
-    vBox.setAlignment(Pos.CENTER);
-    vBox.setPadding(new Insets(10));
+    VBox vBox = createSourceBox();
 
     PopOver sourcePop = GUIHelper.createAlvetroPopOver(vBox);
     sourcePop.setArrowLocation(PopOver.ArrowLocation.TOP_CENTER);
@@ -64,25 +60,7 @@
     // Assignments are read on each press, so the list is current. Releasing hides the popover
     // immediately.
     GUIHelper.setClickAndHold(s_btn, mouseEvent -> {
-      AceSummingBusChannelFX channelFX = (AceSummingBusChannelFX) getChannelFX();
-      VirtualDeviceFX virtualDeviceFX = channelFX.getVirtualDeviceFX();
-      AceFacade theFacade = AceFacade.getInstance(virtualDeviceFX);
-      AceBusAssignFacade assignFacade = theFacade.getBusAssignFacade();
-      // The channel number serves as the bus index for the assignment lookup.
-      int idx = channelFX.getNumber();
-      List<Integer> assignments = assignFacade.getAssignments(idx);
-      ArrayList<Label> labels = new ArrayList<>();
-      for (Integer assignment:assignments) {
-        Label theLabel = new Label();
-        String text = AceSourceHelper.computeSourceLabel(virtualDeviceFX, assignment.intValue());
-        theLabel.setText(text);
-        labels.add(theLabel);
-      }
-      // Clearing first keeps labels from piling up across presses. The title and spacer are
-      // re-added each time.
-      vBox.getChildren().clear();
-      vBox.getChildren().addAll(title, GUIHelper.createSpacingV(6));
-      vBox.getChildren().addAll(labels);
+      fillSourceBox(vBox, title);
       // The popover is shown through the FX thread helper.
       ThreadHelper.moveToFXThread(() ->{
         sourcePop.show(s_btn.getEventsTarget());
@@ -92,9 +70,39 @@
 
   @Override
   public int computeLatency(int number) {
-    VirtualDeviceFX virtualDeviceFX = getVirtualDeviceFX();
+    AceFacade theFacade = AceFacade.getInstance(getVirtualDeviceFX());
+    return theFacade.getDspFacade().getLatencySmpSummingBusses(number);
+  }
+
+  /** Creates the empty box that holds the source list inside the popover. */
+  private VBox createSourceBox() {
+    VBox vBox = new VBox(2);
+    vBox.setAlignment(Pos.CENTER);
+    vBox.setPadding(new Insets(10));
+    return vBox;
+  }
+
+  /** Replaces the content of the box with the title, a spacer and the current sources. */
+  private void fillSourceBox(VBox vBox, Label title) {
+    List<Label> labels = createAssignedSourceLabels();
+    // Clearing first keeps labels from piling up across presses. The title and spacer are
+    // re-added each time.
+    vBox.getChildren().clear();
+    vBox.getChildren().addAll(title, GUIHelper.createSpacingV(6));
+    vBox.getChildren().addAll(labels);
+  }
+
+  /** Creates one label per source assigned to this bus, in assignment order. */
+  private List<Label> createAssignedSourceLabels() {
+    AceSummingBusChannelFX channelFX = (AceSummingBusChannelFX) getChannelFX();
+    VirtualDeviceFX virtualDeviceFX = channelFX.getVirtualDeviceFX();
     AceFacade theFacade = AceFacade.getInstance(virtualDeviceFX);
-    AceDspFacade dspFacade = theFacade.getDspFacade();
-    return dspFacade.getLatencySmpSummingBusses(number);
+    // The channel number serves as the bus index for the assignment lookup.
+    int idx = channelFX.getNumber();
+    List<Integer> assignments = theFacade.getBusAssignFacade().getAssignments(idx);
+    return assignments.stream()
+        .map(assignment -> AceSourceHelper.computeSourceLabel(virtualDeviceFX, assignment.intValue()))
+        .map(Label::new)
+        .collect(Collectors.toList());
   }
 }
